The rounded background for the ad block always has 10 dp corners, with no way to change them. Some screens need tighter or square corners to match their own cards. Screens should be able to choose the radius, and screens that don't choose should look exactly as they do now.

getRoundRectForBg builds a GradientDrawable rectangle in AdsVariable.native_bg_color. Its corner radius is the literal 10 multiplied by the activity's display density. The colour comes from a shared setting, but the radius is fixed in code. A screen that places the ad inside a card with sharper corners, or flush against an edge, cannot match it. Its only option is to build its own drawable and give up the shared colour handling. The language selector screen already takes this drawable for its ad block, and it has to keep getting 10 dp corners.

I want the radius to be an option on the utils object and to keep it in dp, because the method already converts from dp. A per-call parameter is another way to do it, but it would mean a second signature next to the existing no-argument one. Configuring the object once fits better with how screens create one instance and reuse it. So I add a cornerRadiusDp field that starts at 10, and a public setter that returns the instance so it can be chained after construction. getRoundRectForBg multiplies the field by the density in place of the literal. The comment that spelled out 10 dp then has to be corrected to describe the field and its default. The small and full subclasses inherit the field and setter, so all three sizes get the option without further changes.

Negative radii make no sense for a rounded rectangle, so the setter stores the value only when it is greater than 0 and otherwise stores 0. Written that way, NaN also falls to 0, because NaN > 0 is false. The setter affects only drawables built after it is called. A drawable a screen already holds keeps its corners. A test should pin down three cases: the default still yields 10 times the density, a set value is used, and negative or NaN input gives square corners.

For example, at density 2.0 with nothing set, the radius is 10 × 2.0 = 20 px, the same as today. After setCornerRadiusDp(4) it becomes 8 px. After setCornerRadiusDp(-3) it becomes 0 px, where today there is no way to get anything other than 20 px.

@@ -38,6 +38,8 @@
     Activity activity;
     /** native_admob_big, or the small or full layout of a subclass: the same views under other sizes. */
     private final int layout;
+    /** Corner radius, in dp, of the backgrounds built by getRoundRectForBg; 10 unless set. */
+    private float cornerRadiusDp = 10;
 
     public interface AdsInterface {
         void nextActivity();
@@ -64,13 +66,23 @@
     }
 
     /**
-     * Rounded background in AdsVariable.native_bg_color for the ad block.
+     * Sets the corner radius, in dp, of backgrounds built by getRoundRectForBg from now on.
+     * Values that are not greater than 0 (including NaN) give square corners.
+     */
+    public AdsNativeBigUtils setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp > 0 ? cornerRadiusDp : 0;
+        return this;
+    }
+
+    /**
+     * Rounded background in AdsVariable.native_bg_color for the ad block, with corners of
+     * cornerRadiusDp.
      */
     public Drawable getRoundRectForBg() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The radius is 10 dp in pixels: at density 2.0 it is 20 px.
-        drawable.setCornerRadius(10 * activity.getResources().getDisplayMetrics().density);
+        // The radius is cornerRadiusDp in pixels: at the default 10 dp and density 2.0 it is 20 px.
+        drawable.setCornerRadius(cornerRadiusDp * activity.getResources().getDisplayMetrics().density);
         // Color.parseColor throws IllegalArgumentException if the string is not a colour, so
         // AdsVariable must hold a valid one.
         drawable.setColor(Color.parseColor(AdsVariable.native_bg_color));
